Facebook login can start from three screens: sign-up options, sign-in and register. The tests only cover some of them for each outcome. A known client is never tried from sign-in, and an unknown user is never tried from sign-up options. The no-account error is checked only on sign-up options, and nothing confirms that the screen stays put. For an account without an e-mail, only the id and the missing email extra are checked. Each outcome should be pinned down from every screen that offers the button, so one screen's wiring cannot break unnoticed.

The test class drives Facebook login through a fake `LoginManager`. `setAccount` decides which account the login reports, or none, and the base class clears it after each test. The header comment names three screens, sign-up options, register and sign-in, and three outcomes: a known id leads home, an unknown id goes to registration with its profile data, and no account shows an error. The tests do not cross those two lists fully.

`knownFacebookClientSignsUpToHome` already delegates to `knownClientReachesHome(screen, button)`. It calls that for `SignUpOptionsActivity` with `R.id.signUpFacebookBtn` and for `RegisterActivity` with `R.id.facebook_btn`. Sign-in is the screen where an existing client is most likely to press the button, yet it is the one screen left out. The helper already takes any `Class<? extends Activity>` and waits for the next screen with `waitStart`, so covering it takes one more call with `SignInActivity.class` and `R.id.facebook_btn`.

`unknownFacebookUserIsSentToRegisterWithItsData` is written inline. It sets account "fbnew1" named "Eva Reis" with a fresh `email()`, presses the sign-in button, and checks that the started `RegisterActivity` intent carries `facebookID`, `name`, `photo` and `email`. It then repeats a shorter version from the register screen for "fbnew2" with a null e-mail. Sign-up options never appears here, even though its button is the main entry point for new users. An unknown user pressing `signUpFacebookBtn` is exactly the case the register hand-off exists for.

Copying the inline block a second time would be the obvious route. I would rather mirror what the known-client test already does and lift the checks into an `unknownUserReachesRegister(screen, button, id, name)` helper. The helper draws its own `email()`, sets the account with `PIC`, presses, waits, and asserts all four extras. The test then calls it for sign-in with "fbnew1"/"Eva Reis", as today, and for sign-up options with "fbnew3"/"Ivo Melo". The second call uses a different id and name. If a screen passed on stale or hard-coded data, the assertions would catch it instead of matching by chance. For sign-in the checks stay exactly what they are now: the same id, name, photo and mail comparisons. Only where they live changes.

The no-e-mail case from the register screen keeps its own inline form, because its point is the absence of the email extra and the helper always expects one. Today it checks only `facebookID` and `assertFalse(i.hasExtra("email"))`. Nothing stops that path from dropping the name or photo as well. I add `assertEquals("Rui", i.getStringExtra("name"))` and `assertEquals(PIC, i.getStringExtra("photo"))`. An account without an e-mail should still reach registration with everything else intact. The photo URL matters in particular because the register screen passes it on unchanged, and other register tests rely on `FacebookTest.PIC` round-tripping.

Because the first half of the method now lives in the helper, the local `Intent i` is no longer declared before the second half. The line `i = Drive.started(r, RegisterActivity.class)` becomes a declaration, `Intent i = ...`. This changes only the local variable's scope, not behaviour.

`noAccountCancelsWithError` presses `signUpFacebookBtn` on sign-up options and waits with `Drive.until` until `shows(s, R.string.facebook_error)` holds. Sign-in and register both have a `facebook_btn` too, and each probably wires its own login callback. A missing error toast or dialog on either would go unnoticed. I give this test a `noAccountShowsError(screen, button)` helper in the same shape as the others and call it for all three screens.

The current test also never checks the "cancels" part of its name. The error may appear while the screen quietly finishes. Asserting `assertFalse(s.isFinishing())` after the error shows pins down that the user stays where they were and can try again. `assertFalse` is already imported and `isFinishing` is plain `Activity` API, so no new dependency comes in. I deliberately do not assert on the next started activity. The fake login manager might start something of its own, and I have not checked that, so such an assertion could be wrong for reasons unrelated to the screens.

Take sign-in as an example. Today a known account "fb7" pressed there is never exercised, so a wrong branch would still pass the suite. With the new call it must start `HomeActivity`, `user().id` must equal 7, and the stored password must equal `Store.md5("fb7")`. For the no-account case on register, nothing runs today. With the new call, pressing `facebook_btn` with no account set must end with `R.string.facebook_error` shown and the register activity not finishing.

The account state needs care. Within one test method, `setAccount` is called before each press, and the base class clears it only between tests. The no-account helper runs in a method that never sets an account, so all three presses see none. In the unknown-user test each helper call sets its own account first, and the register case sets "fbnew2" before its press, so no call inherits the previous one. `email()` is drawn per call, so the two helper runs use distinct addresses.

The header comment should stay true and say the new thing. I extend it to state that each outcome is checked from every screen offering the button, and that an error leaves the screen in place. The `PIC` constant, its doc comment and `press` stay untouched, since other tests use `PIC`. No test name changes, so nothing keyed on those names breaks.

@@ -2,7 +2,8 @@
  * Tests Facebook login from the sign-up options, register and sign-in screens.
  * LoginManager.setAccount sets which account the login reports, or none, and Base clears it after
  * each test. A known Facebook id signs the client in and leads to home. An unknown one goes to
- * registration carrying its profile data. No account shows an error message.
+ * registration carrying its profile data. No account shows an error message and leaves the user
+ * on the same screen. Each outcome is checked from every screen that offers the Facebook button.
  */
 package gartetor.com.br.nufitness.onboarding;
 
@@ -51,6 +52,8 @@
         knownClientReachesHome(SignUpOptionsActivity.class, R.id.signUpFacebookBtn);
         // Register's own button, its form still empty.
         knownClientReachesHome(RegisterActivity.class, R.id.facebook_btn);
+        // And from sign-in, where a returning client is most likely to press it.
+        knownClientReachesHome(SignInActivity.class, R.id.facebook_btn);
     }
 
     void knownClientReachesHome(Class<? extends Activity> screen, int button) {
@@ -71,29 +74,49 @@
 
     @Test
     public void unknownFacebookUserIsSentToRegisterWithItsData() {
-        String mail = email();
-        LoginManager.setAccount("fbnew1", "Eva Reis", mail, PIC);
-        SignInActivity s = press(SignInActivity.class, R.id.facebook_btn);
-        waitStart(s);
-        Intent i = Drive.started(s, RegisterActivity.class);
-        assertEquals("fbnew1", i.getStringExtra("facebookID"));
-        assertEquals("Eva Reis", i.getStringExtra("name"));
-        assertEquals(PIC, i.getStringExtra("photo"));
-        assertEquals(mail, i.getStringExtra("email"));
+        // Sign-in and the sign-up options button both hand the profile data to registration.
+        unknownUserReachesRegister(SignInActivity.class, R.id.facebook_btn, "fbnew1", "Eva Reis");
+        unknownUserReachesRegister(SignUpOptionsActivity.class, R.id.signUpFacebookBtn, "fbnew3",
+                "Ivo Melo");
 
         // An account without an e-mail is still sent to registration, but without an email extra.
         LoginManager.setAccount("fbnew2", "Rui", null, PIC);
         RegisterActivity r = press(RegisterActivity.class, R.id.facebook_btn);
         waitStart(r);
         // From the register screen the data goes to a new RegisterActivity.
-        i = Drive.started(r, RegisterActivity.class);
+        Intent i = Drive.started(r, RegisterActivity.class);
         assertEquals("fbnew2", i.getStringExtra("facebookID"));
+        // The rest of the profile still travels even though the e-mail is missing.
+        assertEquals("Rui", i.getStringExtra("name"));
+        assertEquals(PIC, i.getStringExtra("photo"));
         assertFalse(i.hasExtra("email"));
+    }
+
+    void unknownUserReachesRegister(Class<? extends Activity> screen, int button, String id,
+            String name) {
+        String mail = email();
+        LoginManager.setAccount(id, name, mail, PIC);
+        Activity s = press(screen, button);
+        waitStart(s);
+        Intent i = Drive.started(s, RegisterActivity.class);
+        assertEquals(id, i.getStringExtra("facebookID"));
+        assertEquals(name, i.getStringExtra("name"));
+        assertEquals(PIC, i.getStringExtra("photo"));
+        assertEquals(mail, i.getStringExtra("email"));
     }
 
     @Test
     public void noAccountCancelsWithError() {
-        SignUpOptionsActivity s = press(SignUpOptionsActivity.class, R.id.signUpFacebookBtn);
+        // Every screen with a Facebook button shows the error and keeps the user there.
+        noAccountShowsError(SignUpOptionsActivity.class, R.id.signUpFacebookBtn);
+        noAccountShowsError(SignInActivity.class, R.id.facebook_btn);
+        noAccountShowsError(RegisterActivity.class, R.id.facebook_btn);
+    }
+
+    void noAccountShowsError(Class<? extends Activity> screen, int button) {
+        Activity s = press(screen, button);
         Drive.until(() -> shows(s, R.string.facebook_error));
+        // Cancelling leaves the screen open so the user can try again.
+        assertFalse(s.isFinishing());
     }
 }
